The version-12 upgrade of the file_info table is fragile. It adds the two e-video columns without looking at the table first. If it runs against a table that already has either column, it throws a duplicate-column error. That can happen on a re-run or on a database built by the current table definition. If file_info is missing altogether, it fails too.

The upgrade should bring any file_info to the version-12 shape and leave finished work alone. An upgrade that aborts halfway leaves users with a database the app cannot open.

Today `upgradeVersion12` issues two unconditional `ALTER TABLE file_info ADD ...` statements, one for `e_video_service_id` and one for `e_video_id`. Its own comment admits the weakness: running it twice fails on the duplicate column. SQLite has no `ADD COLUMN IF NOT EXISTS`, so the statement itself cannot be made tolerant. The method has to find out which columns exist before it alters anything.

Consider a table produced by `createTable`, which already contains both e-video columns, then passed to `upgradeVersion12`. Today the first ALTER throws because `e_video_service_id` already exists, and the second never runs. With the new lines, the column set read from the table contains both names, so neither ALTER runs and the method returns without changes.

Now consider a genuine pre-12 table with the eight original columns. Both columns are absent from the set, so both ALTERs run in the same order as today, with the same types and defaults. Existing rows still get 0 and ''. The ordinary upgrade path therefore behaves exactly as before.

I read the columns with `PRAGMA table_info(file_info)` through `db.rawQuery`, which yields one row per column with a `name` field. This seems better than catching the exception from a failed ALTER. An SQLException here could mean other things, and I don't want to swallow those. Another option is to compare `PRAGMA user_version`, but that is the helper's concern, and it is exactly what goes wrong when the upgrade is re-entered. Looking at the actual columns answers the real question directly. The names are collected into a `HashSet` and lower-cased with `Locale.ROOT`. SQLite treats column names case-insensitively, and a column declared in different case is still the same column. The `Schema` constants are already lower-case, so `contains` works against them directly. The cursor is closed in a `finally` block so an exception while reading does not leak it.

There is one more state. If `file_info` does not exist, the pragma returns no rows. The ALTERs would then fail with "no such table". In that case I call `createTable`, which builds the table in its current form with both e-video columns and the lookup index. An index is dropped along with the table it was made on, so creating `tbl_file_info_fbi_fon_ft_fds` cannot collide here. To be safe, I also look up the `name` column index with `getColumnIndex` and treat a negative result as "no columns". A pragma with no rows might not report its column names on every SQLite build.

Callers keep their signatures. `ViewerDBHelper` still calls `upgradeVersion12(db)` and `createTable(db)` exactly as now. The only behaviour change a caller can notice is that the two failure cases stop throwing. One existing comment becomes false: the javadoc's "Running it twice fails on the duplicate column". I rewrite it to describe the new contract. The comment in `createTable` about column order stays true. A table the upgrade creates from scratch gets the fresh order, and code must still read by name. The change needs new imports: `Cursor`, `HashSet`, `Locale` and `Set`.

A test should cover four cases. First, a pre-12 table gains both columns, with defaults 0 and '' on old rows. Second, calling `upgradeVersion12` twice in a row does not throw. Third, a table made by `createTable` passes through untouched. Fourth, a table holding only `e_video_service_id` gains just `e_video_id`. A further case should check that a database without `file_info` ends up with the table and its index.

@@ -1,6 +1,11 @@
 package com.bravano.vvportal.database.contract.viewer;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileInfoContract {
 
@@ -28,12 +33,22 @@
     }
 
     /**
-     * Adds the two e-video columns to an older file_info; existing rows get 0 and ''. Running it
-     * twice fails on the duplicate column.
+     * Adds the two e-video columns to an older file_info; existing rows get 0 and ''. Columns that
+     * are already present are left alone, so running it again, or on a table that already has one
+     * or both of them, changes nothing. If file_info does not exist, it is created in its current form.
      */
     public static void upgradeVersion12(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.E_VIDEO_SERVICE_ID + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.E_VIDEO_ID + " TEXT DEFAULT ''");
+        final Set<String> columns = readColumnNames(db);
+        if (columns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        if (!columns.contains(Schema.E_VIDEO_SERVICE_ID)) {
+            db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.E_VIDEO_SERVICE_ID + " INTEGER DEFAULT 0");
+        }
+        if (!columns.contains(Schema.E_VIDEO_ID)) {
+            db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.E_VIDEO_ID + " TEXT DEFAULT ''");
+        }
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -62,4 +77,24 @@
         );
     }
 
+    /**
+     * Returns the lower-cased column names of file_info, or an empty set when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        final Set<String> columns = new HashSet<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + Schema.TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return columns;
+            }
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
